The enquiry tests check the 150-character cap only on the text field, never on what the business owner actually receives. Nothing confirms that a message exactly at the cap arrives whole, or that an over-long paste arrives as its first 150 characters and not shortened or shifted further along the way. The joined-enquiry case also never checks that the owner sees the newer message. I want cases that pin down what lands in the owner's enquiry list at and past the cap, and after a join, so a silent cut or a stale message would fail a test.

The listed-business tests reach the owner's side in two places. Each one builds a JSONObject from Phones.call("GET", "enquiry/all", owner.me, null) and takes its "enquiries" array. The first test reads latestMsg of the first entry for a short message. The second only counts entries. The 150 cap is checked once, by setting 200 'a' characters on et_send_msg and asserting field.length() is 150. That proves the field cuts the text. It says nothing about what happens after the send button is tapped.

So there is a gap between the field and the owner's inbox. A message could be cut again on the way, dropped by a character, or sent in a form other than what the field holds, and every current assertion would still pass. The cap is the rule users run into, so the delivered result at the cap is what needs pinning.

The joined case has a smaller gap of the same kind. After "Open on Sunday?" and then "And on holidays?", the test asserts one local record and one server enquiry. If the server kept the first message as latestMsg, or the second send went nowhere while the first one still counted, the count would still be 1. One more assertion on latestMsg closes that.

Reading the owner's list now needs to happen in several tests, so I want one private helper, enquiriesSeenBy(owner), that returns the "enquiries" array through the owner's own session. The two existing call sites switch to it with the same request, the same session and the same array, so their checks stay exactly as strict. I keep the fully qualified org.json.JSONObject that the file already uses inline rather than adding an import, because only JSONArray is imported today.

For the cap cases I need text in which losing or moving a character shows. The existing tests build runs of one letter with new String(new char[n]).replace('\0', 'a'). A run of identical letters cannot reveal an off-by-one or a shifted substring: 149 or 151 'a's differ only in length, and a dropped middle character is invisible. So I add lettersOfLength(length), which cycles through the alphabet, appending 'a' + i % 26 for each position. The content then depends on the position, and comparing against a prefix catches both truncation and shifting.

With that, the first new test sends lettersOfLength(150). The field keeps all of it, since 150 is within the cap, and the owner's latestMsg must equal lettersOfLength(150) character for character. The text ends at index 149, and 149 % 26 is 19, so the last character is 't'. A server-side cut of even one character would leave 's' at the end and fail.

The second new test sends lettersOfLength(180) through the same send helper, which calls setText on the field, so the field's cap applies as it does for a real paste. Today nothing checks the result of that. With the new lines, the owner must receive a string of length 150 equal to pasted.substring(0, 150). The first dropped character is at index 150, and 150 % 26 is 20, which is 'u'. The received text must therefore stop at the 't' at index 149, not run into the 'u' that followed it. I also assert the enquirySendSuccess toast there, so an over-long paste cannot be swallowed as a failure while the inbox check passes by accident.

Both new tests follow the existing pattern: Owner.onAnotherPhone(), then Phones.signedInHere("Ravi") so the customer is a different user from the owner, then enquiryTo(owner). Each owner is fresh, so getJSONObject(0) is the only enquiry. I do not assert the local DBHelper count in these tests, because the first test already covers the single stored record and repeating it would not test anything new about the cap.

The Google-place path has its own cap of 100, but its send goes out by SMS after the SEND_SMS prompt. As the comment on that test says, the actual send is covered elsewhere, so there is no inbox to read here and I leave that case alone.

Edge cases I considered: a message exactly at the cap must not be treated as over it, which the 150 case covers, and a message one past the cap is covered inside the 180 case, since everything from index 150 on must vanish. An empty field is already covered by the pleaseFillFirst toast. No existing assertion is loosened. The second test gains a check, and the first test's read goes through the helper unchanged.

Finally, the header comment lists what the tests cover, so I extend it to name the owner receiving a message whole at the cap and cut to 150 past it, and to mention the latest message after a join. That keeps the summary true.

@@ -2,8 +2,10 @@
  * Tests of the enquiry screen, in which a signed-in customer writes to a business. enquiryTo opens
  * the screen the way a listed business's details screen does, with the owner's server bid and lid,
  * and send types a message, taps send and waits for the screen to finish. The tests cover delivery
- * to the owner's enquiry list, a second enquiry joining the stored one, the empty-message toast
- * and the length caps, and the SMS permission request used for Google places.
+ * to the owner's enquiry list, a second enquiry joining the stored one and showing the owner the
+ * newer message, the empty-message toast and the length caps, what the owner receives for a
+ * message at the 150 cap (all of it) and past it (its first 150 characters), and the SMS
+ * permission request used for Google places.
  */
 package com.pelderen.familylocator;
 
@@ -32,11 +34,28 @@
         return Robolectric.buildActivity(SendEnquiryActivity.class, intent).setup().get();
     }
 
+    /**
+     * A message of the given length that cycles through the alphabet, so a dropped or shifted
+     * character changes the text and not only its length.
+     */
+    private static String lettersOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     private static void send(SendEnquiryActivity screen, String message) throws Exception {
         ((EditText) screen.findViewById(R.id.et_send_msg)).setText(message);
         screen.findViewById(R.id.btn_send).performClick();
         // Finishing marks the end of the send; the assertions in the callers run after it.
         waitUntil(screen::isFinishing);
+    }
+
+    /** The owner's enquiry list, read through the owner's own session on the server. */
+    private static JSONArray enquiriesSeenBy(Owner owner) throws Exception {
+        return new org.json.JSONObject(Phones.call("GET", "enquiry/all", owner.me, null)).getJSONArray("enquiries");
     }
 
     @Test
@@ -52,7 +71,7 @@
         // Exactly one local enquiry record is stored for this business and location.
         assertEquals(1, DBHelper.getInstance(app()).getEnquiryId(owner.bid, owner.lid).getCount());
         // Read through the owner's own session, so this checks what the owner receives.
-        JSONArray seenByOwner = new org.json.JSONObject(Phones.call("GET", "enquiry/all", owner.me, null)).getJSONArray("enquiries");
+        JSONArray seenByOwner = enquiriesSeenBy(owner);
         assertEquals("Do you cater for 40 people?", seenByOwner.getJSONObject(0).getString("latestMsg"));
     }
 
@@ -75,7 +94,35 @@
         // After two sends there is still one local record and one server enquiry, so the second
         // message joined the first rather than starting a new one.
         assertEquals(1, DBHelper.getInstance(app()).getEnquiryId(owner.bid, owner.lid).getCount());
-        assertEquals(1, new org.json.JSONObject(Phones.call("GET", "enquiry/all", owner.me, null)).getJSONArray("enquiries").length());
+        JSONArray seenByOwner = enquiriesSeenBy(owner);
+        assertEquals(1, seenByOwner.length());
+        // The joined enquiry shows the owner the newer message.
+        assertEquals("And on holidays?", seenByOwner.getJSONObject(0).getString("latestMsg"));
+    }
+
+    @Test
+    public void aMessageAtTheCapReachesTheOwnerWhole() throws Exception {
+        Owner owner = Owner.onAnotherPhone();
+        Phones.signedInHere("Ravi");
+        // Exactly 150 characters, the cap for a listed business, so nothing may be cut.
+        send(enquiryTo(owner), lettersOfLength(150));
+
+        assertEquals(lettersOfLength(150), enquiriesSeenBy(owner).getJSONObject(0).getString("latestMsg"));
+    }
+
+    @Test
+    public void anOverLongMessageReachesTheOwnerCutToItsFirst150Characters() throws Exception {
+        Owner owner = Owner.onAnotherPhone();
+        Phones.signedInHere("Ravi");
+        String pasted = lettersOfLength(180);
+        SendEnquiryActivity screen = enquiryTo(owner);
+        send(screen, pasted);
+
+        assertEquals(screen.getString(R.string.enquirySendSuccess), ShadowToast.getTextOfLatestToast());
+        // The owner gets the first 150 characters in order, neither shorter nor shifted.
+        String received = enquiriesSeenBy(owner).getJSONObject(0).getString("latestMsg");
+        assertEquals(150, received.length());
+        assertEquals(pasted.substring(0, 150), received);
     }
 
     /**
